Every time the clock speaks, the Chinese formatter rebuilds its sentence from scratch. Each call runs the hour and each minute digit through a sixty-case number lookup, walks a chain of minute checks and assembles everything in a fresh builder. The possible hour and minute phrases are few and never change, so this repeated work is wasted on a path that runs every time the time is read out. Formatting should do only the minimum work per call. Every spoken string, in both styles, in 12- and 24-hour mode and with or without period words and lead-in, must stay exactly as it is today.

Today `describeCommon` and `describeFormal` each build their result with a new `StringBuilder`. They append `numberToChinese(hours, true)` and "点", then pick a minute ending through an if/else chain. For single-digit minutes that chain calls `numberToChinese` twice more, once for 零 and once for the digit. `numberToChinese` is a switch over sixty cases that returns a string literal, so every call to `format` does a few switch dispatches, several appends and a builder-to-string copy. The output depends only on the hour and the minute.

There are few distinct inputs. `describeCommon` can only produce hours 1 to 12, because it maps 0 to 12. `describeFormal` can produce 0 to 23 in 24-hour mode, plus 24 for the exact 00:00 case, or 1 to 12 in 12-hour mode. Minutes are always 0 to 59. So every hour phrase fits in 25 slots and every minute ending fits in 60 slots per style. The strings are fixed for the life of the class. Nothing varies with locale, settings or instance state.

My plan is to compute those phrases once, when the class loads, into three static arrays. `HOUR_WORDS` holds the hour word with "点" attached, for 0 to 24. `COMMON_MINUTES` holds the common-style endings and `FORMAL_MINUTES` holds the other style's endings, both indexed by minute. After that, each builder still reads the calendar fields and applies its hour adjustments exactly as before. It then returns a single concatenation of two array entries. There is no per-call switch, no branch chain on the minute and no explicit builder.

I fill the tables from `numberToChinese` itself rather than writing sixty more literals. That keeps one spelling source. Calling it from a static initializer means it has to be static. It is private and uses no instance state, so the signature can change freely and nothing outside the class notices. The switch stays untouched. Its fixed-table contract, including the rule that `enlargeTwo` only changes the value 2, still governs every word in the new tables.

The minute logic in the initializer repeats the current branches exactly. Minute 0 gives "整". Minutes 1 to 9 give `numberToChinese(0, true)` plus `numberToChinese(minute, false)` plus "分", so 2 reads as 零二分 and never uses 两. Every other minute gives its spelled number plus "分". That is the formal table. The common table starts from the same values, and then slots 15, 30 and 45 get "一刻", "半" and "三刻". This matches `describeCommon`, where those three checks come after the `minutes <= 9` test and before the final counted branch. No other minute from 10 to 59 gets a special word in either version.

For hours I use `numberToChinese(hour, true) + "点"` for 0 to 24. The enlarged-two rule matches the current hour appends in both builders, because both pass `true`. Slot 0 becomes 零点, which is what 24-hour mode produces today for 00:05. Slot 24 becomes 二十四点, used only for exact midnight in 24-hour mode. Slots 13 to 23 are used only by the formal 24-hour path. The common path never reaches slot 0 or anything above 12, so those slots are simply unused there.

I considered a smaller step: keep the branch chains and only replace the switch with a `String[]` indexed by number. That removes the switch dispatch but still leaves the branching and the builder on every call, and it means rewriting the long switch for little gain. Precomputing whole phrases removes more per-call work. It also keeps the switch as the one readable place where numbers are spelled.

I also considered precomputing the period words from `periodOfDay` for each of the 1440 minutes of the day. `periodOfDay` is already just a handful of integer comparisons, though, and a 1440-entry table would cost more memory than it saves. The lead-in and the AM/PM prefix in `format` are single concatenations of constants and are not worth touching. So `format` stays as it is. It still calls `describeCommon` or `describeFormal` and prepends the same words in the same order.

Here are some examples under both versions. Take 14:05 in the common style. `Calendar.HOUR` is 2 and the minute is 5. Today the builder appends 两 and 点, then 零 and 五, then 分, giving 两点零五分. With the tables, `HOUR_WORDS[2]` is 两点 and `COMMON_MINUTES[5]` is 零五分, so the concatenation is again 两点零五分. Take 00:15 in the common style. The hour becomes 12, and today's chain appends 十二点 and then 一刻. With the tables it is `HOUR_WORDS[12]` plus `COMMON_MINUTES[15]`, which is 十二点一刻.

Now the formal style with `b24Hours` true. For 00:00 the hour becomes 24 and the minute is 0, so today's code gives 二十四点整. The tables give `HOUR_WORDS[24]` plus `FORMAL_MINUTES[0]`, which is the same 二十四点整. For 14:45 the formal style today gives 十四点四十五分, with no quarter word. `FORMAL_MINUTES[45]` is 四十五分 because the quarter overrides only go into the common table, so that result holds too.

The ordering in the static initializer matters. The three array fields are declared with their initializers before the static block, so they are already allocated when the loops run. The loop bounds use the array lengths, so the sizes are stated in one place. I copy the same computed string into both minute tables and only overwrite the three common slots afterwards. That way the two styles cannot drift apart in the shared cases.

Indexing cannot go out of bounds with the values the builders compute. `Calendar.HOUR` is 0 to 11 and is mapped into 1 to 12. `Calendar.HOUR_OF_DAY` is 0 to 23, with the 24 case added explicitly. `Calendar.MINUTE` is 0 to 59. The only value `numberToChinese` answers with an empty string is one outside 0 to 59, and no table slot asks for such a value. The arrays are private and never handed out, so nobody can mutate them after class load. Sharing them across instances is therefore safe, even from several threads, because class initialization publishes them.

There are a few other things to adjust. The file header says both builders spell the hour and minute through `numberToChinese`. After this change that spelling happens once, at class load, so the header needs rewording. The comment about single-digit minutes getting a leading 零 moves into the initializer next to the code it describes. The comment about only 15, 30 and 45 getting quarter or half words becomes a short note beside the three overrides. The javadoc on `describeCommon` still holds, since 14:05 still yields 两, 点, 零, 五 and 分. So does the one on `describeFormal`, because the hour adjustments are unchanged.

A test should pin down equivalence over the whole domain. For each minute of the day, it should call `format` with both `Formality` values, both values of `b24Hours`, and `periodOfDay` and `hourPrefix` on and off. It should compare the results against expected strings for a handful of fixed cases, including 00:00, 00:05, 02:02, 12:15, 12:30, 14:45 and 23:59. Worth spot-checking: 00:05 in 24-hour formal mode reads 零点零五分, and two o'clock always uses 两 while minute 2 uses 二. Callers obtain the formatter through the factory with a plain constructor call, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken Chinese time string from a Calendar, choosing the sentence style by Formality.
  * format calls describeCommon for COMUN and describeFormal otherwise, then may prepend a
- * period-of-day word and a lead-in. Both builders spell the hour and minute through
- * numberToChinese. The common style always uses 12-hour time and names the quarters and the half
+ * period-of-day word and a lead-in. Both builders read the hour and minute words from tables that
+ * are spelled once, at class load, through numberToChinese, so each call only joins two
+ * precomputed strings. The common style always uses 12-hour time and names the quarters and the half
  * hour; the other style follows the 24-hour flag and always counts the minutes. Seconds are never
  * read.
  */
@@ -12,6 +13,50 @@
 
 public class ChineseClockText implements TimeFormatter {
 
+    /**
+     * Hour words with 点 attached, for every hour either builder can produce: 1-12 in the common
+     * style, 0-24 in the other style. Spelled with enlargeTwo, so 2 o'clock uses 两.
+     */
+    private static final String[] HOUR_WORDS = new String[25];
+
+    /**
+     * Minute endings for the common style, indexed by minute 0-59: 整, 零-prefixed single digits,
+     * the quarter and half words, and counted minutes otherwise.
+     */
+    private static final String[] COMMON_MINUTES = new String[60];
+
+    /**
+     * Minute endings for the other style, indexed by minute 0-59; the same as the common ones
+     * except that 15, 30 and 45 are counted like any other minute.
+     */
+    private static final String[] FORMAL_MINUTES = new String[60];
+
+    static {
+        for (int hour = 0; hour < HOUR_WORDS.length; hour++) {
+            HOUR_WORDS[hour] = numberToChinese(hour, true) + "点";
+        }
+        for (int minute = 0; minute < FORMAL_MINUTES.length; minute++) {
+            String counted;
+            if (minute == 0) {
+                counted = "整";
+            } else if (minute <= 9) {
+                // Single-digit minutes get a leading 零, so 3:07 reads as three 点, zero, seven 分.
+                counted = numberToChinese(0, true) // cero
+                        + numberToChinese(minute, false) //minutos
+                        + "分";
+            } else {
+                counted = numberToChinese(minute, false) + "分";
+            }
+            FORMAL_MINUTES[minute] = counted;
+            COMMON_MINUTES[minute] = counted;
+        }
+        // Only 15, 30 and 45 get quarter or half words, and only in the common style; every other
+        // minute from 10 to 59 stays counted.
+        COMMON_MINUTES[15] = "一刻";
+        COMMON_MINUTES[30] = "半";
+        COMMON_MINUTES[45] = "三刻";
+    }
+
 
     /**
      * The hour comes from the 12-hour field, with 0 shown as 12, and is spelled with enlargeTwo,
@@ -23,34 +68,7 @@
 
         int minutes = calendar.get(Calendar.MINUTE);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(numberToChinese(hours, true)).append("点");
-
-        if (minutes == 0) {
-            sb.append("整");
-
-        } else if (minutes <= 9) {
-            // Single-digit minutes get a leading 零, so 3:07 reads as three 点, zero, seven 分.
-            sb.append(numberToChinese(0, true))// cero
-                    .append(numberToChinese(minutes, false));//minutos
-            sb.append("分");
-
-        } else if (minutes == 15) {
-            // Only 15, 30 and 45 get quarter or half words; every other minute from 10 to 59 falls
-            // through to the final branch.
-            sb.append("一刻");
-
-        } else if (minutes == 30) {
-            sb.append("半");
-
-        } else if (minutes == 45) {
-            sb.append("三刻");
-
-        } else {
-            sb.append(numberToChinese(minutes, false));
-            sb.append("分");
-        }
-        return sb.toString();
+        return HOUR_WORDS[hours] + COMMON_MINUTES[minutes];
     }
 
 
@@ -74,22 +92,7 @@
 
         int minutes = calendar.get(Calendar.MINUTE);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(numberToChinese(hours, true)).append("点");
-
-        if (minutes == 0) {
-            sb.append("整");
-
-        } else if (minutes <= 9) {
-            sb.append(numberToChinese(0, true)) // cero
-                    .append(numberToChinese(minutes, false))//minutos
-                    .append("分");
-
-        } else {
-            sb.append(numberToChinese(minutes, false))
-                    .append("分");
-        }
-        return sb.toString();
+        return HOUR_WORDS[hours] + FORMAL_MINUTES[minutes];
     }
 
     /**
@@ -137,7 +140,7 @@
      * Spells 0-59 from a fixed table; enlargeTwo only changes the value 2 itself, so 12 and 22
      * keep 二 either way, and any number outside 0-59 yields an empty string.
      */
-    private String numberToChinese(int number, boolean enlargeTwo) {
+    private static String numberToChinese(int number, boolean enlargeTwo) {
         switch (number) {
             case 0:
                 return "零";
